The ride tab tests only check the first city pick of a user whose real name is not verified. If that user dismisses the not-certified tip and picks the other city again, nothing checks that the tip comes back and that the external SDK still stays closed. A second pick that slips through would go unnoticed. I want a case that covers repeated picks by an uncertified user: each pick shows its own tip and no activity is launched. The case should not add a fourth copy of the database, login and fragment setup, which is already repeated in three tests.

Today the city test is `otherCitySdkStartsOnlyForRealNameUsers`. It logs in an account without real-name verification and calls `pickChengDu` once. It waits for a dialog that holds `R.id.tv_tips_content`, checks that the text equals `R.string.not_certified_dialog_hint`, and asserts that `getNextStartedActivity()` is null. Then it dismisses the tip, verifies the name through `RealNameModel`, and picks again. The second pick therefore always runs as a certified user. The uncertified path is covered for exactly one pick.

That leaves a real gap. The fragment could decide certification once, cache the answer, and let a later pick fall through to `ConnectivityActivity` while the user is still uncertified. It could also show the tip only the first time. Neither would break any current test, because the only repeated pick happens after verification.

I will add a fourth test that picks Chengdu twice without verifying anything. After each pick the tip must appear with the not-certified text, and at the end no activity may have been started.

The setup is the next problem. Each test opens with the same four steps:
- open the database through `new AppDatabase.Companion().getDatabase()`
- log in a phone through `ChangePasswordActivityTest.login`
- build a `MainActivity` with `Robolectric.buildActivity(...).setup().get()`
- commit a new `QRCodeFragment` into `android.R.id.content` with `commitNow()`

A fourth test would copy those lines again. I will move them into one private static helper that takes the phone, runs the steps in the same order and returns the fragment. Where a test still needs the host, as the two city tests do for `pickChengDu`, it casts `fragment.requireActivity()` to `MainActivity`. That gives back the same activity the helper built.

I prefer returning just the fragment over returning a pair or a small holder type. The fragment already points to its activity, and the third test never uses `host` after setup. The first test keeps its comment that the seed phone has Alipay signed and set as default, next to the helper call. The second test keeps its comment about the account starting unverified. The file header says each test opens the database and logs in its own phone, which stops being literally true, so I will reword it to say the tests share a setup helper. I will also change "three cases" to four and describe the new case.

The new test needs its own phone. `otherCitySdkStartsOnlyForRealNameUsers` verifies "13900139901" against the shared `MetroApiServer`, so reusing that number could find it already certified, depending on test order. I will use "13900139903". Its siblings "13900139901" and "13900139902" are logged in the same way, so the server probably accepts an unused number as a fresh, unverified account. That is worth checking against the stand-in server's login handling.

Detecting the second tip is the tricky part. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed.

The existing wait is "latest dialog has `tv_tips_content`". After the second pick, if no other dialog had been shown since, it would succeed at once on the dismissed first tip, and the text check would pass on stale state. So the test keeps the first tip in a local `firstTip` and dismisses it. After the second pick it waits until the latest dialog is a different instance that also contains `tv_tips_content`.

There is an ordering detail here. `pickChengDu` opens the city-select `DialogFragment` first, so right after a pick the latest dialog may be the city list. That is why the wait also requires the tip view, and not just a new instance.

`SiteInformationActivityTest.waitFor` probably returns without failing when its condition never comes true. The third test's comment assumes exactly that. So after the second wait I assert `assertNotSame(firstTip, secondTip)` rather than relying on the wait alone.

After that the test checks the second tip's text against `not_certified_dialog_hint` and checks that it is showing. Last, it checks `getNextStartedActivity()` with `assertNull`. Nothing was read from the started-activity queue in this test, so a null there means neither pick launched anything.

Here is how the two picks play out. With the fragment behaving correctly, the first pick shows tip A with the not-certified hint, and the test dismisses it. The second pick shows tip B, so `getLatestDialog()` becomes B, which differs from A. Its text is the hint, it is showing, and the queue is empty, so the test passes.

If the fragment let the second pick through instead, no new tip would appear. `getLatestDialog()` might still be A, or the city list if that was shown last. The wait would give up, and `assertNotSame` would fail because A is the same as A. If it failed for the city list instead, the next text read on a null view would throw. Even if a tip did appear, a queued `ConnectivityActivity` intent would make `assertNull` fail.

The new test needs two imports: `android.app.Dialog` for the locals and `org.junit.Assert.assertNotSame`. No existing check is loosened. The three tests make the same assertions against the same phones and go through the same setup steps, just by way of the helper. The comment inside `pickChengDu` still describes what that method does, so it stays as it is.

@@ -1,20 +1,24 @@
 /*
- * Runs QRCodeFragment inside a MainActivity against the shared MetroApiServer for three cases. In
+ * Runs QRCodeFragment inside a MainActivity against the shared MetroApiServer for four cases. In
  * the first, a signed-in user whose Alipay channel is the default gets a drawn code. In the
  * second, picking another city starts the external SDK only after the user's real name is
  * verified. In the third, a bank repayment URL makes the view model fetch the debt status once
- * user info is loaded. Each test opens the database and logs in its own phone, and tearDown clears
- * UserSession afterwards. pickChengDu drives the city dialog that the city label opens.
+ * user info is loaded. In the fourth, an uncertified user who picks another city twice is shown
+ * the not-certified tip both times and nothing is launched. Each test hosts the fragment for its
+ * own phone through showFragmentFor, and tearDown clears UserSession afterwards. pickChengDu
+ * drives the city dialog that the city label opens.
  */
 package bridato.metro.xian.mvvm.view.fragment;
 
 import bridato.metro.xian.mvvm.view.activity.SiteInformationActivityTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,14 +71,23 @@
         UserSession.instance.clear();
     }
 
+    /**
+     * Opens the database, logs in the given phone and commits a fresh QRCodeFragment into a new
+     * MainActivity. Tests that need the host get it back through the fragment's activity.
+     */
+    private static QRCodeFragment showFragmentFor(String phone) throws Exception {
+        new AppDatabase.Companion().getDatabase();
+        ChangePasswordActivityTest.login(phone);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QRCodeFragment fragment = new QRCodeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
 
     @Test
     public void signedInUserGetsARideCode() throws Exception {
-        new AppDatabase.Companion().getDatabase();
-        ChangePasswordActivityTest.login(MetroApiServer.SEED_PHONE); // Alipay signed and default
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QRCodeFragment fragment = new QRCodeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        QRCodeFragment fragment = showFragmentFor(MetroApiServer.SEED_PHONE); // Alipay signed and default
 
         // The code image is filled in later, so the test polls until the ImageView has a drawable.
         SiteInformationActivityTest.waitFor(() -> fragment.getBinding().ivQrcode.getDrawable() != null);
@@ -96,13 +109,10 @@
 
     @Test
     public void otherCitySdkStartsOnlyForRealNameUsers() throws Exception {
-        new AppDatabase.Companion().getDatabase();
         // This account starts without real-name verification, so the first pick only shows the
         // not-certified tip.
-        ChangePasswordActivityTest.login("13900139901");
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QRCodeFragment fragment = new QRCodeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        QRCodeFragment fragment = showFragmentFor("13900139901");
+        MainActivity host = (MainActivity) fragment.requireActivity();
 
         pickChengDu(host, fragment);
         SiteInformationActivityTest.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_content) != null);
@@ -127,11 +137,7 @@
 
     @Test
     public void bankRepaymentChecksTheDebtOnReturn() throws Exception {
-        new AppDatabase.Companion().getDatabase();
-        ChangePasswordActivityTest.login("13900139902");
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QRCodeFragment fragment = new QRCodeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        QRCodeFragment fragment = showFragmentFor("13900139902");
         // The view model is driven directly: payBack is set first, so the repayment URL is present
         // when userInfoLoaded turns true.
         QrCodeViewModel vm = fragment.getViewModel();
@@ -146,4 +152,33 @@
         // the debt status being set.
         assertTrue(vm.getDebitStatusLoaded().getValue() != null);
     }
+
+    @Test
+    public void uncertifiedUserIsStoppedOnEveryCityPick() throws Exception {
+        // This account is never verified, so a second pick must again end at the tip and not at
+        // the SDK.
+        QRCodeFragment fragment = showFragmentFor("13900139903");
+        MainActivity host = (MainActivity) fragment.requireActivity();
+
+        pickChengDu(host, fragment);
+        SiteInformationActivityTest.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_content) != null);
+        Dialog firstTip = ShadowDialog.getLatestDialog();
+        assertEquals(host.getString(R.string.not_certified_dialog_hint),
+                ((TextView) firstTip.findViewById(R.id.tv_tips_content)).getText().toString());
+        firstTip.dismiss();
+
+        pickChengDu(host, fragment);
+        // The dismissed tip stays the latest dialog until another one is shown, so the wait looks
+        // for a different dialog that holds the tip text.
+        SiteInformationActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != firstTip
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_content) != null);
+        Dialog secondTip = ShadowDialog.getLatestDialog();
+        assertNotSame(firstTip, secondTip);
+        assertEquals(host.getString(R.string.not_certified_dialog_hint),
+                ((TextView) secondTip.findViewById(R.id.tv_tips_content)).getText().toString());
+        assertTrue(secondTip.isShowing());
+        // Nothing has been taken from the queue in this test, so null means neither pick launched
+        // anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
